The grid-and-waves wallpaper reports that it is animated, but every frame paints exactly the same picture. The six wave bands are fixed shapes, and the only time-dependent code just logs how long drawing took. Each redraw costs work and shows no movement. The bands should swell and ripple gently over time, while keeping today's colours, depths, profile and stacking order. A wave should never slip underneath its neighbour. The six nearly identical wave routines also make any change to the wave shape tedious and error-prone, so they should share one definition.

Right now `isAnimated()` returns true, yet nothing in `onDraw` depends on time except `t`. `t` is read at the start and used only to log the draw duration. The waves come from six private methods, `drawWaveBackLow`, `drawWaveBackMid`, `drawWaveBackHigh`, `drawWaveFrontLow`, `drawWaveFrontMid` and `drawWaveFrontHigh`. Each one sets up `linePaint` with a fill style, a colour and a `CornerPathEffect` of `unit * 5f`. Each computes a baseline `y` and builds an 11-point array from `u = width / 35`, then hands it to `drawWaveArea`. So every frame the view reports as animated comes out pixel-identical to the previous one.

The six methods differ in only two things. The first is the depth factor in `height / 10 * depth`, which is 0.7, 1 or 1.3. The second is the direction. The back bands subtract from `centerY` and use offsets 0, 1, 2, 1, 2, 3, 4, 3, 5, 7, 4 times `u`. The front bands add to `centerY` and use 4, 7, 5, 3, 4, 3, 2, 1, 2, 1, 0 times `u`. That second list is exactly the first one read backwards. The wave shape is therefore written out six times, and making it move would mean changing all six copies the same way. I will fold them into one method that takes the colour, the depth factor, a flag for hanging from the top, and the current swell angle. The profile becomes one constant array, and the top bands read it mirrored.

For the motion, I will compute a swell angle from the time since the view was created, taken modulo a fixed period of 6000 ms and scaled to a full turn. Each point i then gets an extra displacement of `sin(phase + i * 0.6) * u`. Because the angle grows with i, the crest moves across the band from point to point. That looks like a travelling ripple rather than the whole band bobbing as one piece. The displacement goes in the same direction as the profile offsets. A top band therefore ripples downward and upward around its own shape, and a bottom band does the same mirrored.

I chose vertical per-point displacement over the other obvious option, sliding the profile sideways. The profile is not periodic: it starts at offset 0 and ends at 4. Wrapping it around the width would make the band jump at the seam. Sliding it without wrapping would need extra points beyond the edges that `drawWaveArea` does not supply. `drawWaveArea` already spreads exactly `a.length` points across the width, with `a[J]` on the right edge. A per-point swell keeps that contract as it is and needs no change to the path building.

All six bands share the same angle. I considered giving each band its own phase so they would not move in lockstep, but that can make neighbours cross. The gap between two adjacent baselines is `height / 10 * 0.3`, which is 60 px at 1080×2000. In landscape, 2000×1080, that gap is 108 × 0.3 = 32.4 px while `u` is 57. Independent phases could then push a shallow band past the deeper one it is meant to overlap. With one shared angle, every band at point i gets the same displacement. The bands stay parallel, exactly as far apart as they are today, and the deepest-first drawing order still produces three clean stacked bands at each edge.

A worked example uses width 1080 and height 2000, so `u` is 30 and the lowest rising band has `centerY` 2000 and depth 0.7. Today its baseline is 2000 − 140 = 1860, and point 9, with offset 7, always sits at 1860 − 210 = 1650. With the new code at angle 0, point 0 still lands at 1860 because sin 0 is 0. Point 9 gets sin(5.4) ≈ −0.773, a swell of about −23.2, so it sits at 1860 − (210 − 23.2) ≈ 1673.2. A quarter period later, at 1500 ms, the angle is π/2. Point 0 then rises to 1860 − 30 = 1830, and point 9 gets sin(π/2 + 5.4) ≈ 0.635, landing near 1860 − 229 ≈ 1631.

The same example also checks that the fold keeps the shape. If the swell is forced to zero, the new code computes `y = centerY + sign * (height / 10 * depth)` with `sign` = −1 for rising bands. That gives the same float as `centerY - height / 10 * depth`, because negation is exact. Each point is `y + sign * offset * u`, which matches `y - 3f * u` and `y - u * 2` in value. For hanging bands `sign` is +1, and mirroring the profile reproduces `y + 4f * u, y + 7f * u, …, y`. The integer division in `height / 10` is kept, so the baselines match today's to the pixel.

Two comments sat only in the old methods. One explains that integer division puts the baseline 140 above `centerY` and the highest point a further 210 above it. The other explains that front bands hang down because they add their offsets. Both move into the new method's comment and javadoc. The 210 figure gains the note that the swell shifts it by up to `u`. The corner-radius comment about unit 18 and a 90 px radius is still true, because `onDraw` still passes `width / 60` and the radius is still `unit * 5f`.

In `onDraw`, the six calls become six calls to the shared method with the same colours, the same `centerY` values (0 for the top group, `bottomY` for the bottom group), the same depths and the same order. The comment about drawing the deepest wave first stays true. I will not reuse `t` for the angle, because it is reset at every draw for the timing log. A separate start-time field set when the view is constructed gives a clock that keeps running. Taking the elapsed time modulo the period before converting to a double keeps the angle small, so precision does not drift on a view that stays up for days.

Redrawing depends on whoever hosts the wallpaper. That host probably calls `isAnimated()` and keeps drawing the view at its own pace. That still has to be checked, but the design does not care about frame timing, since the angle comes from wall-clock time and not from a frame counter. A host that redraws at 10 fps and one that redraws at 60 fps show the same position at the same moment. I am not adding an invalidate call inside `onDraw`. The host probably renders through its own canvas, and a self-posted invalidate could double the redraw rate and the battery cost. A short comment on `isAnimated()` records that the answer now reflects real motion.

Edge cases come next. The profile still has 11 entries, so the existing requirement in `drawWaveArea` is unchanged: at least two points and a width of at least 100. `u` can be 0 for widths under 35, and then the swell is 0 as well, which is no worse than today. The constructor and the public surface do not change. `StyleFactory` still calls `new GridWaveView(context, width, height, index, color)`, and `getPossibleColorList()` returns the same four palettes, with the wave entries still lacking '#' because the shared method prepends it.

There are things a test should pin down. First, with the elapsed time at 0, hanging bands produce the mirrored profile plus `sin(i * 0.6) * u`, and rising bands the unmirrored one minus it, at the baselines computed above. Second, two draws a quarter period apart give different point arrays. Third, at any moment, adjacent bands in the same group differ by exactly `height / 10 * 0.3` at every point, which is the property that keeps them from crossing. A test that captures the arrays passed to `drawWaveArea` through a recording canvas would cover all three.

Finally, the class javadoc should say that the bands swell over time. The view now actually moves, and anyone reading the header should not have to learn that from `onDraw`.

@@ -15,7 +15,7 @@
 
 /**
  * Paints a grid, a full-view white fill, three wave bands hanging from the top and three rising
- * from the bottom.
+ * from the bottom. The bands swell and ripple over time, all in step so they never cross.
  */
 public class GridWaveView extends WallpaperBase {
 
@@ -25,6 +25,16 @@
     Path path = new Path();
     long t = 0;
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The swell clock starts when the view is created.
+    long startTime = System.currentTimeMillis();
+
+    // Offsets, in units of width / 35, of the 11 wave points measured from the baseline towards
+    // the edge the band belongs to. Bands hanging from the top read the profile mirrored.
+    private static final float[] WAVE_PROFILE = {0f, 1f, 2f, 1f, 2f, 3f, 4f, 3f, 5f, 7f, 4f};
+    // One full swell of the waves takes this long.
+    private static final long SWELL_PERIOD_MS = 6000;
+    // Neighbouring points are this far apart in the swell, so the ripple travels along the band.
+    private static final float SWELL_POINT_SHIFT = 0.6f;
 
     public GridWaveView(Context context, int w, int h, int p, String head) {
         super(context);
@@ -76,97 +86,32 @@
         canvas.drawRect(0, 0, width, height, linePaint);
     }
 
-    private void drawWaveBackLow(Canvas canvas, float centerX, float centerY, int unit, String color) {
+    /**
+     * Draws one wave band. depth places the baseline depth tenths of the height away from
+     * centerY. With fromTop the band adds its offsets and hangs down from centerY (0 is the top
+     * edge) using the mirrored profile; otherwise it subtracts them and rises to centerY. phase is
+     * the current swell angle in radians; every point moves by up to u along the band's direction.
+     */
+    private void drawWave(Canvas canvas, float centerX, float centerY, int unit, String color,
+                          float depth, boolean fromTop, double phase) {
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.parseColor("#" + color));
         // The corner radius follows unit: width 1080 gives unit 18 and a 90 px radius.
         linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        // height / 10 is integer division: height 2000 gives a baseline 140 above centerY. With
-        // width 1080, u is 30, so the highest point, y - 7u, sits 210 above that.
-        float y = centerY - height / 10 * 0.7f;
+        // height / 10 is integer division: height 2000 and depth 0.7 give a baseline 140 from
+        // centerY. With width 1080, u is 30, so the tallest point, 7u, sits 210 beyond that before
+        // the swell moves it by up to u.
+        float sign = fromTop ? 1f : -1f;
+        float y = centerY + sign * (height / 10 * depth);
         int u = width / 35;
-        float[] a = new float[]{
-                y, y - u, y - u * 2, y - u, y - 2f * u,
-                y - 3f * u, y - 4f * u, y - u * 3, y - 5f * u, y - 7f * u,
-                y - 4f * u
-        };
-        drawWaveArea(centerX, centerY, a, canvas, linePaint);
-    }
-
-    private void drawWaveBackMid(Canvas canvas, float centerX, float centerY, int unit, String color) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor("#" + color));
-        linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        float y = centerY - height / 10 * 1f;
-        int u = width / 35;
-        float[] a = new float[]{
-                y, y - u, y - u * 2, y - u, y - 2f * u,
-                y - 3f * u, y - 4f * u, y - u * 3, y - 5f * u, y - 7f * u,
-                y - 4f * u
-        };
-        drawWaveArea(centerX, centerY, a, canvas, linePaint);
-    }
-
-    private void drawWaveBackHigh(Canvas canvas, float centerX, float centerY, int unit, String color) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor("#" + color));
-        linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        float y = centerY - height / 10 * 1.3f;
-        int u = width / 35;
-        float[] a = new float[]{
-                y, y - u, y - u * 2, y - u, y - 2f * u,
-                y - 3f * u, y - 4f * u, y - u * 3, y - 5f * u, y - 7f * u,
-                y - 4f * u
-        };
-        drawWaveArea(centerX, centerY, a, canvas, linePaint);
-    }
-
-    private void drawWaveFrontLow(Canvas canvas, float centerX, float centerY, int unit, String color) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor("#" + color));
-        linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        // Front waves add their offsets, so with centerY 0 they hang down from the top edge.
-        float y = centerY + height / 10 * 0.7f;
-        int u = width / 35;
-        float[] a = new float[]{
-                y + 4f * u, y + 7f * u, y + 5f * u, y + u * 3, y + 4f * u,
-                y + 3f * u, y + 2f * u, y + u, y + u * 2, y + u,
-                y
-        };
-        drawWaveArea(centerX, centerY, a, canvas, linePaint);
-    }
-
-    private void drawWaveFrontMid(Canvas canvas, float centerX, float centerY, int unit, String color) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor("#" + color));
-        linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        float y = centerY + height / 10 * 1f;
-        int u = width / 35;
-        float[] a = new float[]{
-                y + 4f * u, y + 7f * u, y + 5f * u, y + u * 3, y + 4f * u,
-                y + 3f * u, y + 2f * u, y + u, y + u * 2, y + u,
-                y
-        };
-        drawWaveArea(centerX, centerY, a, canvas, linePaint);
-    }
-
-    private void drawWaveFrontHigh(Canvas canvas, float centerX, float centerY, int unit, String color) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(3);
-        linePaint.setColor(Color.parseColor("#" + color));
-        linePaint.setPathEffect(new CornerPathEffect(unit * 5f));
-        float y = centerY + height / 10 * 1.3f;
-        int u = width / 35;
-        float[] a = new float[]{
-                y + 4f * u, y + 7f * u, y + 5f * u, y + u * 3, y + 4f * u,
-                y + 3f * u, y + 2f * u, y + u, y + u * 2, y + u,
-                y
-        };
+        int n = WAVE_PROFILE.length;
+        float[] a = new float[n];
+        for (int i = 0; i < n; i++) {
+            float offset = fromTop ? WAVE_PROFILE[n - 1 - i] : WAVE_PROFILE[i];
+            float swell = (float) Math.sin(phase + i * SWELL_POINT_SHIFT) * u;
+            a[i] = y + sign * (offset * u + swell);
+        }
         drawWaveArea(centerX, centerY, a, canvas, linePaint);
     }
 
@@ -217,12 +162,16 @@
         drawBackground(canvas);
         // Within each group the deepest wave goes first, so the shallower ones paint over it and
         // leave three stacked bands.
-        drawWaveFrontHigh(canvas, centerX, 0, u, color[2]);
-        drawWaveFrontMid(canvas, centerX, 0, u, color[1]);
-        drawWaveFrontLow(canvas, centerX, 0, u, color[0]);
-        drawWaveBackHigh(canvas, centerX, bottomY, u, color[2]);
-        drawWaveBackMid(canvas, centerX, bottomY, u, color[1]);
-        drawWaveBackLow(canvas, centerX, bottomY, u, color[0]);
+        // The swell angle comes from the time since the view was created, so each frame shows the
+        // waves further along. All bands share it, which keeps them parallel and never crossing.
+        double phase = 2 * Math.PI * ((System.currentTimeMillis() - startTime) % SWELL_PERIOD_MS)
+                / SWELL_PERIOD_MS;
+        drawWave(canvas, centerX, 0, u, color[2], 1.3f, true, phase);
+        drawWave(canvas, centerX, 0, u, color[1], 1f, true, phase);
+        drawWave(canvas, centerX, 0, u, color[0], 0.7f, true, phase);
+        drawWave(canvas, centerX, bottomY, u, color[2], 1.3f, false, phase);
+        drawWave(canvas, centerX, bottomY, u, color[1], 1f, false, phase);
+        drawWave(canvas, centerX, bottomY, u, color[0], 0.7f, false, phase);
 
         int v = width / 18;
         Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - t));
@@ -230,6 +179,7 @@
 
     @Override
     public boolean isAnimated() {
+        // The waves swell with time, so every redraw shows a new frame.
         return true;
     }
 }
